When a place-details result has no "locality" component, the address built from it takes its city from the place's vicinity, which is often a street-level string or nothing useful. UK results usually carry the town as "postal_town", and New York boroughs come back as "sublocality" only. The built address should use those components as its city before falling back to the vicinity.

toAddress walks every address component and every type string on it. Through an if/else chain it fills street number, route, locality, state, postal code and country from the matching short_name. If locality is still blank after the scan, it falls back to vicinity. Google does not always report a locality. In the UK the town usually appears under "postal_town". For New York boroughs the component is typed "sublocality" (alongside "sublocality_level_1" and "political"). The chain has no branch for either type, so those components are ignored and the city comes from vicinity. Vicinity on a place-details result is typically a short street-and-town string, so the city field ends up holding part of a street address.

The fix is to recognise these two types in the same loop and put them in the fallback order ahead of vicinity: locality first, then postal_town, then sublocality, then vicinity. I keep them in separate variables rather than writing them straight into locality. A real locality must always win, however the components happen to be ordered. Writing into locality directly would let a later postal_town or sublocality component overwrite it. The new type strings go into the Type holder next to the existing constants, so every branch of the chain compares against a named constant as it does today. I am not changing city() or state(). They look up "city" and "state", and city() feeds shouldUseNeighborhoodAsCityGivenPlace, which the address form presenter relies on, and that behaviour is a separate matter.

Each fallback step uses StringUtils.isBlank, as the existing check does. A blank postal_town short_name therefore falls through to sublocality and then to vicinity, and vicinity can still be null, as before. The new branches compare with equalsIgnoreCase like the others. "sublocality_level_1" does not equal "sublocality", so the branch fires only on the plain "sublocality" type that Google lists on those components. Each type string still matches at most one branch, so the comment about that stays true. The comment on the fallback needs rewording to describe the new order. Callers whose results already carry a locality get exactly the same LatLngAddress as today.

Take a London result with route "Baker St", street_number "221B", postal_town "London", no locality, and vicinity "221B Baker Street, London". Today the city is "221B Baker Street, London". With the change it is "London". A Brooklyn result with a sublocality component "Brooklyn" and no locality gives "Brooklyn" instead of the vicinity string. A San Francisco result with locality "San Francisco" stays "San Francisco", even if a sublocality component is also present.

A test should cover four cases. A result with only postal_town should yield that as the city. One with only sublocality should yield the sublocality. One with both locality and postal_town should keep the locality whatever the component order. One with none of them should still fall back to vicinity, including a null vicinity.

@@ -91,6 +91,8 @@
 		String state = "";
 		String postalCode = "";
 		String country = "";
+		String postalTown = "";
+		String sublocality = "";
 		// A later component overwrites an earlier one of the same type. Each type string matches
 		// at most one branch of the chain. The street number keeps a trailing space, so "12 " plus
 		// "Main St" gives "12 Main St".
@@ -108,10 +110,21 @@
 					state = component.short_name;
 				} else if (type.equalsIgnoreCase(AddressComponent.Type.country)) {
 					country = component.short_name;
+				} else if (type.equalsIgnoreCase(AddressComponent.Type.postal_town)) {
+					postalTown = component.short_name;
+				} else if (type.equalsIgnoreCase(AddressComponent.Type.sublocality)) {
+					sublocality = component.short_name;
 				}
 			}
 		}
-		// A missing or blank locality falls back to vicinity, which may itself be null.
+		// A missing or blank locality falls back to postal_town (common for UK results), then to
+		// sublocality (e.g. New York boroughs), and finally to vicinity, which may itself be null.
+		if (StringUtils.isBlank(locality)) {
+			locality = postalTown;
+		}
+		if (StringUtils.isBlank(locality)) {
+			locality = sublocality;
+		}
 		if (StringUtils.isBlank(locality)) {
 			locality = vicinity;
 		}
@@ -158,6 +171,8 @@
 			public static final String state = "state";
 			public static final String administrative_area_level_1 = "administrative_area_level_1";
 			public static final String locality = "locality";
+			public static final String postal_town = "postal_town";
+			public static final String sublocality = "sublocality";
 			public static final String city = "city";
 			public static final String country = "country";
 		}
